The test for whether a locator still has trackers of any kind is written out twice, once for starting and once for stopping the engine listener. The two must always agree, or listeners leak or vanish early. State that rule once, keeping all results unchanged.

ensureSubscribed and unsubscribeIfIdle are two halves of one rule: a single engine listener serves a locator as long as any of the three tracker kinds is in use. Today each method fetches the 3D, WGS84 and location lists itself and then spells out the same three-part null-and-empty condition. Nothing ties the copies together. If a further tracker kind were added to only one of them, a start could register a second time, or a stop could remove a listener that is still needed.

I want one private method, hasTrackers, that answers the question for a locator, with both methods asking it before they turn to the engine. A smaller helper that only tests one list for null or emptiness would shorten the condition, but both methods would still have to enumerate the three kinds, and that enumeration is the part that must not drift. With the check reduced to one call, each method can return hasTrackers or the engine's answer, and the short circuit keeps the engine untouched while a tracker exists.

Take a locator with an empty 3D list, no WGS84 list and one location tracker. Both methods return true today without calling the engine; afterwards hasTrackers gives true and the outcome is the same. If the location list is empty as well, the present condition is false and the engine's answer is returned; hasTrackers then gives false, so addPositionListener or removePositionListener still decides the result.

unsubscribeIfIdle still needs the location list on its own, because the last location is reset when that one kind is idle even if others remain, so that step stays ahead of the shared check. It only writes to lastLocations, so looking up the other lists after it makes no difference. Both callers are synchronized, so the helper runs under their lock and needs no modifier of its own. A test should pin that a second tracker of a different kind adds no second listener, and that only the last stop removes it.

@@ -149,17 +149,20 @@
      * sees the state before the add.
      */
     private synchronized boolean ensureSubscribed(Identity locator) {
+    	return hasTrackers(locator) || engine.addPositionListener(ApiConverter.toLocation(locator), this);
+    }
+    
+    /**
+     * Tells whether the locator has a tracker of any kind. Callers hold the lock on this object.
+     */
+    private boolean hasTrackers(Identity locator) {
     	List<Position3DTracker> position3DList = position3DTrackers.get(locator);
     	List<PositionWGS84Tracker> positionWGS84List = positionWGS84Trackers.get(locator);
     	List<LocationTracker> locationList = locationTrackers.get(locator);
     	
-    	if ((position3DList!=null && !position3DList.isEmpty())
+    	return (position3DList!=null && !position3DList.isEmpty())
     			|| (positionWGS84List!=null && !positionWGS84List.isEmpty())
-    			|| (locationList!=null && !locationList.isEmpty()) ) {
-    		return true;
-    	}
-    	
-    	return engine.addPositionListener(ApiConverter.toLocation(locator), this);
+    			|| (locationList!=null && !locationList.isEmpty());
     }
     
     private void notifyPositionWGS84Trackers(Identity locator,Position3D position) {
@@ -190,8 +193,6 @@
      * locator are null or empty, and otherwise returns true.
      */
     private synchronized boolean unsubscribeIfIdle(Identity locator) {
-    	List<Position3DTracker> position3DList = position3DTrackers.get(locator);
-    	List<PositionWGS84Tracker> positionWGS84List = positionWGS84Trackers.get(locator);
     	List<LocationTracker> locationList = locationTrackers.get(locator);
 
     	// If no location trackers then clean the last location.
@@ -199,13 +200,7 @@
     		lastLocations.put(locator,null);
     	}
     	
-    	if ((position3DList!=null && !position3DList.isEmpty())
-    			|| (positionWGS84List!=null && !positionWGS84List.isEmpty())
-    			|| (locationList!=null && !locationList.isEmpty()) ) {
-    		return true;
-    	}
-    	
-    	return engine.removePositionListener(ApiConverter.toLocation(locator), this);
+    	return hasTrackers(locator) || engine.removePositionListener(ApiConverter.toLocation(locator), this);
     }    
     
     @Override
